Converting one chat response twice can give two different objects. When the server leaves out a room's `_id` or a member's `associateId`, `toDetail` and `toDetailEntity` each make up their own id, and so do `toMember` and `toMemberEntity`. The room on screen and the stored room then cannot be matched. The default values are also written out separately for each target, so they can drift apart. One response object should always convert to the same values, ids included, in both models. Separately parsed responses should still get their own ids, and all current defaults should stay.

The response classes accept partial JSON, so every field is nullable and the defaults are applied during conversion. The room level and the member level each have two conversions, one to the domain model and one to the Realm entity. Today each of the four functions applies its own defaults inline with the elvis operator. For strings, booleans and counts this is only repetition, because `""`, `false` and `0` are the same on every evaluation. For ids it is a real fault, because the fallback expression is `UUID.randomUUID().toString()`, which gives a new value each time it runs.

Take a `DetailResponse` whose only non-null field is `groupName`, with the value "Team". Under the present code `toDetail` returns a `ChatRoom.Detail` with some random id, call it U1, and `toDetailEntity` on the same object returns an entity with another random id, U2. Both carry the name "Team", but nothing links them. Calling `toDetail` a second time gives a third id. The header comment admits this, and so does the comment on `toMemberEntity`, which says that each call draws its own UUID.

This matters because the ids are what ties the two models together. I know that the database class replaces a stored room by comparing its id with `response.id`, and that it inserts the result of `toDetailEntity`. If other code shows the result of `toDetail` for the same response, any later lookup of that id in local storage fails. Whether a particular screen does this still has to be checked, but nothing in the conversion protects against it.

The cause is that the fallback belongs to the conversion call and not to the response object. So I want each response object to work out its defaulted values once and keep them, and I want both conversions to read those values. I add a small class per level, `ResolvedMember` and `ResolvedDetail`, whose properties are the response fields with the defaults applied. Each response holds one instance in a property called `resolved`.

With that in place, the "Team" example behaves as expected. The first conversion creates the `ResolvedDetail`, which draws U1. `toDetail` returns id U1, `toDetailEntity` returns id U1, and so does every further call on that object. The other fields come out as they do today: `unreadMessages` is 0, `lastMessage` is empty, `isGroup` is false and both lists are empty.

A member that does have an id shows no difference. With `associateId` "a1" and a null `allowFendaZa`, both the old expressions and the new properties give "a1" and false, because the elvis operator only takes the fallback when the value is null. An empty string from the server also stays an empty string, since it is not null. I keep that behaviour on purpose, because treating a blank id as missing would be a different decision.

A smaller solution would keep only the fallback id in a property and leave the rest of the defaults inline. That would repair the ids, but the two lists of defaults at each level would remain, along with a comment that asks the next developer to change them together. The id problem is really one case of that duplication, so I prefer to settle all defaults in one place. A new field then gets its default once, and both targets pick it up from `resolved`.

I also consider deriving the missing id from the content, for example from the group name and the members. That would survive a new fetch, but two different rooms without ids and with the same content would receive the same id, where today they receive different ones. If the id identifies a stored row, one room could overwrite the other. Keeping a random UUID per object avoids that risk, so two separately parsed responses still get separate ids.

The property has to work together with Moshi, because these classes use generated adapters. The adapter deals with constructor parameters and settable properties. `resolved` is a read-only `val` in the class body, so it is neither read from nor written to JSON. I make it `internal` and not `private`, since the Moshi generator is strict about the visibility of the properties it meets. It also stays outside the data class constructor, so `equals`, `hashCode`, `toString` and the component functions ignore it.

I use `lazy` so that parsing does no extra work and a UUID is only drawn when a conversion needs one. The default mode of `lazy` is synchronized, so if one thread converts for display while another converts for storage, both still see the same `resolved` instance. The cost is one small object per room and per member for as long as the response lives, which is negligible for a chat room list.

The members need a closer look, because a room's conversion has to agree at both levels. `ResolvedDetail` keeps the list of `MemberResponse` objects, or an empty list, and does not convert them. `toDetail` maps that list with `toMember`, and `toDetailEntity` maps the same list with `toMemberEntity`. Since both walk the same objects, a member without an `associateId` has the same UUID in the domain room and in the stored room. The Realm lists are still built inside `toDetailEntity`, so each entity gets its own list.

One limit is worth stating. `copy()` on a response creates a new object with its own `resolved`, so a copy without an id gets a different fallback from its source. That follows from tying the id to the object, and it is right for a copy whose other fields may have changed. Similarly, fetching the same room again without an id still gives a new id, as it does today. Callers that compare against the nullable `id` of the response see no difference, because that property keeps its null.

Several comments become false and have to follow. The header must say that the fallback id is fixed per response object and that a new parse gives a new one. The example on `toMember` should no longer promise a new UUID, because a second call returns the same one. The comments on `toMemberEntity` and `toDetailEntity` should state that the id matches the domain counterpart, since that is now the guarantee a reader will look for.

A test should build a `DetailResponse` with a null id and one member with a null `associateId`, convert it with both functions, and check that the room ids match and the member ids match. It should call `toDetail` twice and expect the same id, and convert two separate but equal responses and expect different ids. One further case with every field null should pin down the defaults in both models, and a response with all fields set should come through unchanged. A round trip through the generated adapter should confirm that no `resolved` key appears in the JSON.

@@ -4,8 +4,9 @@
  * runs top-down: toChatRoom maps each DetailResponse through toDetail, which maps each
  * MemberResponse through toMember, and toDetailEntity with toMemberEntity follows the same shape
  * for local storage. Absent values are replaced: strings become empty, booleans false, counts 0,
- * lists empty, and a missing id becomes a fresh random UUID. That UUID is generated on each call,
- * so converting the same id-less response twice yields two different ids.
+ * lists empty, and a missing id becomes a random UUID. Each response object resolves these values
+ * once, so converting the same id-less response twice, to either model, yields the same id.
+ * Parsing the JSON again creates new objects and therefore new ids.
  */
 package com.lordazo.features.chat.data.remote.model
 
@@ -56,6 +57,24 @@
         @Json(name = "autoRemoveDeactivated")
         val autoRemoveDeactivated: Boolean?,
     ) {
+        /** Defaults applied once per object, so toDetail and toDetailEntity agree, even on the id. */
+        internal val resolved: ResolvedDetail by lazy { ResolvedDetail(this) }
+
+        internal class ResolvedDetail(response: DetailResponse) {
+            val id = response.id ?: UUID.randomUUID().toString()
+            val isMultiParticipants = response.isMultiParticipants ?: false
+            val members = response.members ?: emptyList()
+            val lastMessage = response.lastMessage ?: ""
+            val unreadMessages = response.unreadMessages ?: 0
+            val lastModifiedTime = response.lastModifiedTime ?: ""
+            val groupName = response.groupName ?: ""
+            val groupAdmins = response.groupAdmins ?: emptyList()
+            val groupProfilePicUrl = response.groupProfilePicUrl ?: ""
+            val isGroup = response.isGroup ?: false
+            val autoAddNewJoiner = response.autoAddNewJoiner ?: false
+            val autoRemoveDeactivated = response.autoRemoveDeactivated ?: false
+        }
+
         @JsonClass(generateAdapter = true)
         data class MemberResponse(
             @Json(name = "associateId")
@@ -77,40 +96,55 @@
             @Json(name = "chatRoomId")
             val chatRoomId: String?,
         ) {
+            /** Defaults applied once per object, so toMember and toMemberEntity always agree. */
+            internal val resolved: ResolvedMember by lazy { ResolvedMember(this) }
+
+            internal class ResolvedMember(response: MemberResponse) {
+                val associateId = response.associateId ?: UUID.randomUUID().toString()
+                val associateName = response.associateName ?: ""
+                val profilePicUrl = response.profilePicUrl ?: ""
+                val chatNameFormat = response.chatNameFormat ?: ""
+                val chatName = response.chatName ?: ""
+                val shortenedName = response.shortenedName ?: ""
+                val jobOrderName = response.jobOrderName ?: ""
+                val allowFendaZa = response.allowFendaZa ?: false
+                val chatRoomId = response.chatRoomId ?: ""
+            }
+
             /**
-             * For example, a JSON member with only associateName "A" becomes a member with a new
+             * For example, a JSON member with only associateName "A" becomes a member with a
              * random UUID as associateId, name "A", allowFendaZa false and every other string
              * empty.
              */
             fun toMember(): ChatRoom.Detail.Member {
                 return ChatRoom.Detail.Member(
-                    associateId = associateId ?: UUID.randomUUID().toString(),
-                    associateName = associateName ?: "",
-                    profilePicUrl = profilePicUrl ?: "",
-                    chatNameFormat = chatNameFormat ?: "",
-                    chatName = chatName ?: "",
-                    shortenedName = shortenedName ?: "",
-                    jobOrderName = jobOrderName ?: "",
-                    allowFendaZa = allowFendaZa ?: false,
-                    chatRoomId = chatRoomId ?: "",
+                    associateId = resolved.associateId,
+                    associateName = resolved.associateName,
+                    profilePicUrl = resolved.profilePicUrl,
+                    chatNameFormat = resolved.chatNameFormat,
+                    chatName = resolved.chatName,
+                    shortenedName = resolved.shortenedName,
+                    jobOrderName = resolved.jobOrderName,
+                    allowFendaZa = resolved.allowFendaZa,
+                    chatRoomId = resolved.chatRoomId,
                 )
             }
 
             /**
-             * Uses the same defaults as toMember but builds the Realm entity, so the two must
-             * change together; each call draws its own UUID for a missing associateId.
+             * Realm entity counterpart of toMember; both read the resolved values, so a missing
+             * associateId becomes the same UUID in either result.
              */
             fun toMemberEntity(): ChatRoomEntity.DetailEntity.MemberEntity {
                 return ChatRoomEntity.DetailEntity.MemberEntity(
-                    associateId = associateId ?: UUID.randomUUID().toString(),
-                    associateName = associateName ?: "",
-                    profilePicUrl = profilePicUrl ?: "",
-                    chatNameFormat = chatNameFormat ?: "",
-                    chatName = chatName ?: "",
-                    shortenedName = shortenedName ?: "",
-                    jobOrderName = jobOrderName ?: "",
-                    allowFendaZa = allowFendaZa ?: false,
-                    chatRoomId = chatRoomId ?: "",
+                    associateId = resolved.associateId,
+                    associateName = resolved.associateName,
+                    profilePicUrl = resolved.profilePicUrl,
+                    chatNameFormat = resolved.chatNameFormat,
+                    chatName = resolved.chatName,
+                    shortenedName = resolved.shortenedName,
+                    jobOrderName = resolved.jobOrderName,
+                    allowFendaZa = resolved.allowFendaZa,
+                    chatRoomId = resolved.chatRoomId,
                 )
             }
         }
@@ -121,45 +155,46 @@
          */
         fun toDetail(): ChatRoom.Detail {
             return ChatRoom.Detail(
-                id = id ?: UUID.randomUUID().toString(),
-                isMultiParticipants = isMultiParticipants ?: false,
-                members = members?.map { it.toMember() } ?: emptyList(),
-                lastMessage = lastMessage ?: "",
-                unreadMessages = unreadMessages ?: 0,
-                lastModifiedTime = lastModifiedTime ?: "",
-                groupName = groupName ?: "",
-                groupAdmins = groupAdmins ?: emptyList(),
-                groupProfilePicUrl = groupProfilePicUrl ?: "",
-                isGroup = isGroup ?: false,
-                autoAddNewJoiner = autoAddNewJoiner ?: false,
-                autoRemoveDeactivated = autoRemoveDeactivated ?: false,
+                id = resolved.id,
+                isMultiParticipants = resolved.isMultiParticipants,
+                members = resolved.members.map { it.toMember() },
+                lastMessage = resolved.lastMessage,
+                unreadMessages = resolved.unreadMessages,
+                lastModifiedTime = resolved.lastModifiedTime,
+                groupName = resolved.groupName,
+                groupAdmins = resolved.groupAdmins,
+                groupProfilePicUrl = resolved.groupProfilePicUrl,
+                isGroup = resolved.isGroup,
+                autoAddNewJoiner = resolved.autoAddNewJoiner,
+                autoRemoveDeactivated = resolved.autoRemoveDeactivated,
             )
         }
 
         /**
-         * Realm entity counterpart of toDetail with identical defaults.
+         * Realm entity counterpart of toDetail with identical defaults, including the same
+         * fallback ids for the room and its members.
          */
         fun toDetailEntity(): ChatRoomEntity.DetailEntity {
             return ChatRoomEntity.DetailEntity(
-                id = id ?: UUID.randomUUID().toString(),
-                isMultiParticipants = isMultiParticipants ?: false,
+                id = resolved.id,
+                isMultiParticipants = resolved.isMultiParticipants,
                 members = realmListOf<ChatRoomEntity.DetailEntity.MemberEntity>().apply {
                     // Realm entity fields take a RealmList, so mapped members are copied into a
                     // new one; a null members list leaves it empty.
-                    addAll(members?.map { it.toMemberEntity() } ?: emptyList())
+                    addAll(resolved.members.map { it.toMemberEntity() })
                 },
-                lastMessage = lastMessage ?: "",
-                unreadMessages = unreadMessages ?: 0,
-                lastModifiedTime = lastModifiedTime ?: "",
-                groupName = groupName ?: "",
+                lastMessage = resolved.lastMessage,
+                unreadMessages = resolved.unreadMessages,
+                lastModifiedTime = resolved.lastModifiedTime,
+                groupName = resolved.groupName,
                 groupAdmins = realmListOf<String>().apply {
                     // Admin ids are copied as-is, with no check that they appear among members.
-                    addAll(groupAdmins ?: emptyList())
+                    addAll(resolved.groupAdmins)
                 },
-                groupProfilePicUrl = groupProfilePicUrl ?: "",
-                isGroup = isGroup ?: false,
-                autoAddNewJoiner = autoAddNewJoiner ?: false,
-                autoRemoveDeactivated = autoRemoveDeactivated ?: false,
+                groupProfilePicUrl = resolved.groupProfilePicUrl,
+                isGroup = resolved.isGroup,
+                autoAddNewJoiner = resolved.autoAddNewJoiner,
+                autoRemoveDeactivated = resolved.autoRemoveDeactivated,
             )
         }
     }
